The cart is kept only as a number. Adding from the details screen bumps a counter, but nothing records which products were added, so the cart list and checkout have nothing to show or send after the app restarts. Favorites already persist as a product list, so the cart should persist its products the same way: add, remove, read back and clear. The cart badge count should agree with the stored products, and clearing the cart after an order or from the cart screen should empty the products as well as the count.

Today the cart state in this class is one integer under the "CART" key. `plussetCart` reads it, adds one and commits. `minuscart` subtracts one without clamping. `clrcart` writes 0, and `getCar` reads it with 0 as the default. The favorites side has more: `saveFavorites` serializes a whole `List<Products>` with Gson into one string under `FAVORITES`, and `getFavorites` parses it back. The cart has no such list, so any screen that wants to show what is in the cart has nothing persisted to read.

What I want is a product list for the cart, stored the way favorites are stored. The pattern already works in this file: one JSON array string under its own key, loaded, changed and written back whole. I will add a new key, `CART_ITEMS`, with the value "Product_Cart". It sits next to `FAVORITES` and is public like it. A new key leaves every existing stored value alone. "CART", "FAV", the registration strings and the favorites JSON keep their names and formats, so saved data from earlier installs still reads the same.

The parsing in `getFavorites` is the piece the cart needs too. It checks `pref.contains`, reads the string, has Gson build a `Products[]`, wraps it with `Arrays.asList`, and copies that into a new `ArrayList` because the fixed-size view could not grow. I do not want to copy that a second time. I will move it into a private `readProducts(String key)` that returns null while the key is absent and otherwise returns the copied list. `getFavorites` then just returns `readProducts(FAVORITES)`. It still returns null when nothing was ever written, which `addFavorite` and `removeFavorite` depend on. It also still throws, as before, if a stored string parses to a null array, because the null goes through `Arrays.asList` the same way it does now. The old raw `(ArrayList)` casts go away, since the helper already returns `ArrayList<Products>`.

The public cart API follows the favorites methods. `saveCartItems(List<Products>)` writes the whole list. `addToCart(Products)` loads, appends and saves. `removeFromCart(Products)` loads, calls `List.remove(Object)` and saves. `getCartItems()` reads the list back. I leave out the `Context` parameter that the favorites methods take and never use, because the class already holds its context and preferences. I am not adding a dummy argument to a brand-new API.

There is one deliberate difference from favorites. `getCartItems` returns an empty list rather than null while nothing is stored. The cart screens will iterate over it directly, and a null they have to remember to check buys nothing. The null stays inside `readProducts` and in `getFavorites`, where existing code expects it.

Removing by object depends on `Products.equals`, exactly as `removeFavorite` does. If `Products` does not override equals, which I still have to check, only the very instance that was stored would ever match. After a round trip through JSON, the stored instances are new objects. A cart list screen usually knows the row position rather than holding the original instance. So I will also add `removeFromCart(int position)`. It drops the item at that index and returns without writing when the position is negative or not below `items.size()`. The two overloads do not clash, because one takes a `Products` and the other an `int`. Inside, `items.remove(position)` on an `ArrayList<Products>` resolves to the index version, which is what I want.

The counter is the main design question. I could derive the badge count from the list and stop storing "CART". But `getCar`, `plussetCart`, `minuscart` and `clrcart` are used across the app. The details screen increments, the delivery screen decrements and clears, and the main screen shows `getCar` on the badge. I am not going to change what they return. Instead, `saveCartItems` writes the counter as `items.size()` in the same commit as the JSON string. Because every setter shares one editor, the `putString` and the `putInt` go out together in one synchronous commit. Once the list methods are used, the counter matches the list.

This also explains why `addToCart` sets the counter instead of incrementing it. Suppose a screen calls `plussetCart` and then `addToCart` for the same tap. Incrementing would count that tap twice. Setting the counter to the list size re-syncs it instead. The old increment and decrement methods still work on the counter alone for code that has not moved to the list. I will say that in a short comment on `getCar`: the value equals the list size after any cart list save, unless `plussetCart` or `minuscart` has run since.

`clrcart` has to clear both. The cart screen calls `clrcart` and then reads `getCar`, and the delivery screen calls it after placing an order. If it only zeroed the counter, the stored products would survive checkout, and the next `addToCart` would both resurrect them and overwrite the counter with their count. So `clrcart` also calls `editor.remove(CART_ITEMS)` before its commit. The counter still becomes 0, so what `getCar` returns right after stays the same. Removing the key, rather than writing an empty array, returns the cart to the same state as a fresh install. `getCartItems` then gives an empty list either way.

Here is an example. Suppose "CART" holds 2 from two `plussetCart` calls and no cart list exists. Today `getCar` returns 2 and there is no way to learn which products those were. With the new lines, `getCartItems()` returns an empty list. After `addToCart(p)`, the stored list is `[p]` and `getCar` returns 1, because the list has taken over the count. A second `addToCart(p)` stores `[p, p]` and `getCar` returns 2. Duplicates are kept, as in `addFavorite`, because a cart can hold two of the same thing.

A second example covers removal. With `[a, b]` stored, `removeFromCart(5)` writes nothing, so the list and count stay `[a, b]` and 2. `removeFromCart(0)` stores `[b]` and count 1. `removeFromCart(b2)`, where `b2` is not equal to `b`, saves `[b]` again and writes the counter as 1. That also repairs a counter that `minuscart` had driven to 0 or -1. Afterwards, `clrcart` leaves no "Product_Cart" key and a counter of 0.

`saveCartItems` with a null list would throw on `size()`. It is a new method, and its contract is a list of products, so I document that it takes the whole list and do not add a null path that nothing needs. The header comment at the top of the class currently describes only the favorites list as JSON. It has to mention the cart item list as well, and say that the cart list methods write the cart counter as the list size. Otherwise the description of the counters as plain read-modify-write values would no longer be the whole story.

A test should pin these down. `getCartItems` is empty and non-null on fresh preferences, while `getFavorites` is still null there. Add and remove keep `getCar` equal to the list size. The index overload ignores out-of-range positions. `clrcart` empties both the list and the count. Favorites written by the existing code still parse through the refactored `getFavorites` into the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps small pieces of app state in the private "MyPreference" preferences file: cart and
  * favorite counters, a registration name, email and flag, a first-launch flag, and a favorites
- * list stored as one JSON string. The constructor opens the file and one editor that every setter
+ * list and a cart item list, each stored as one JSON string. The cart item methods also write the
+ * cart counter as the size of the stored list, in the same commit, so the badge count follows the
+ * items once the list is in use. The constructor opens the file and one editor that every setter
  * reuses, and each setter ends with commit, which writes synchronously before returning. The
  * counters are read-modify-write, so the add, subtract and clear methods for each count act on the
  * same key that its getter reads.
@@ -32,6 +34,7 @@
     private static final String IS_REG= "REG";
     public static int car = 0;
     public static final String FAVORITES = "Product_Favorite"; // fav
+    public static final String CART_ITEMS = "Product_Cart"; // cart items
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -57,10 +60,19 @@
         editor.commit();
     }
 
+    /**
+     * Empties the cart: the counter becomes 0 and the stored cart item list is removed, so a later
+     * addToCart starts from an empty list.
+     */
     public void clrcart() {
         editor.putInt(cart,0);
-        editor.commit();
-    }
+        editor.remove(CART_ITEMS);
+        editor.commit();
+    }
+    /**
+     * Equals the size of the cart item list after any cart list save, unless plussetCart or
+     * minuscart has run since.
+     */
     public int getCar() {
         return pref.getInt(cart,0);
     }
@@ -171,20 +183,79 @@
     }
 
     public ArrayList<Products> getFavorites(Context context) {
-        List<Products> favorites = null;
-        // Returns null, not an empty list, while the key has never been written; otherwise the
-        // JSON array is copied into a new ArrayList, since the fixed-size list from Arrays.asList
-        // could not grow.
-        if (pref.contains(FAVORITES)) {
-            String jsonFavorites = pref.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            Products[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Products[].class);
-            List<Products> favoriteArr= Arrays.asList(favoriteItems);
-            favorites = new ArrayList<Products>(favoriteArr);
-            return (ArrayList) favorites;
-        } else
-            return (ArrayList) favorites;
+        // Returns null, not an empty list, while the key has never been written.
+        return readProducts(FAVORITES);
+    }
+
+    /**
+     * Parses the JSON array stored under key into a new ArrayList, or returns null while the key
+     * has never been written. The array is copied, since the fixed-size list from Arrays.asList
+     * could not grow.
+     */
+    private ArrayList<Products> readProducts(String key) {
+        if (!pref.contains(key))
+            return null;
+        String json = pref.getString(key, null);
+        Gson gson = new Gson();
+        Products[] items = gson.fromJson(json,
+                Products[].class);
+        List<Products> itemArr = Arrays.asList(items);
+        return new ArrayList<Products>(itemArr);
+    }
+
+////////////cart items
+    /**
+     * Serializes the whole list under CART_ITEMS and writes the cart counter as its size in the
+     * same commit, replacing whatever list and count were stored before.
+     */
+    public void saveCartItems(List<Products> items) {
+        Gson gson = new Gson();
+        String jsonItems = gson.toJson(items);
+        editor.putString(CART_ITEMS, jsonItems);
+        editor.putInt(cart, items.size());
+        editor.commit();
+    }
+
+    /**
+     * Appends the product and saves the full list back, so adding the same product twice stores
+     * and counts it twice.
+     */
+    public void addToCart(Products product) {
+        ArrayList<Products> items = getCartItems();
+        items.add(product);
+        saveCartItems(items);
+    }
+
+    /**
+     * Drops the first element that Products.equals matches; with no match the list is saved
+     * unchanged and the counter is reset to its size.
+     */
+    public void removeFromCart(Products product) {
+        ArrayList<Products> items = getCartItems();
+        items.remove(product);
+        saveCartItems(items);
+    }
+
+    /**
+     * Drops the item at position in the list from getCartItems; a position outside the list
+     * leaves the stored list and counter as they are.
+     */
+    public void removeFromCart(int position) {
+        ArrayList<Products> items = getCartItems();
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        saveCartItems(items);
+    }
+
+    /**
+     * Returns the stored cart items, or an empty list while none are stored.
+     */
+    public ArrayList<Products> getCartItems() {
+        ArrayList<Products> items = readProducts(CART_ITEMS);
+        if (items == null)
+            items = new ArrayList<Products>();
+        return items;
     }
 
 }
